The launcher runs three slow jobs off the main thread: installing a picked driver, installing the bundled drivers and copying a game folder. Each one spells out by hand how it moves to the background and how a thrown error is caught. The copy ends up nested deeply enough that its real steps are hard to follow, and a later job could easily get one half of the pairing wrong. Please state that rule once and have all three jobs rely on it. Messages, progress updates, threads and failure handling must stay exactly as they are.

Three coroutines in this activity share one shape. They switch to `Dispatchers.IO`, wrap the work in `runCatching`, and take the outcome back on the coroutine that launched them. The picked driver and the bundled drivers squeeze both wrappers onto one long line. The folder copy spreads them over two nested blocks around `copyTree` and `inspect`. Nothing is broken today, but the pairing is a rule that only exists as a habit: leave out `withContext` and the work blocks the main thread, leave out `runCatching` and a bad file escapes into the coroutine.

I want that rule in one private suspend function that takes the work and returns a `Result`. The name `tryOnIo` says both halves. Each call site then shows only its own work and what it does with the outcome, and the copy loses a level of nesting, which is where reading is hardest because the progress callback opens two more blocks inside it.

The callers do different things with a failure, so the function must not decide that for them. The driver pick keeps the `Result` and goes on to `getOrNull`, the bundled install ignores it and reads the list again, and the copy chains `onFailure`, which clears `progress` first. Returning `Result` fits all three. A version taking an error callback, or returning null on failure, would either force a message on the bundled install or lose the exception that the copy still needs.

I make the parameter a `suspend () -> T`. The present blocks sit inside `withContext` and the inline `runCatching`, so they may call suspending functions; a plain function type would quietly take that away. Whether the driver and copy functions suspend or not, the calls go on compiling. The work is no longer inlined, so it cannot return out of the surrounding coroutine, but none of the three blocks does that. The early exit in the copy belongs to the `onFailure` part, which stays outside.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. That is already so in all three places, and keeping `withContext` on the outside and `runCatching` on the inside preserves it: if the activity's scope is cancelled during the work, `withContext` itself still throws on the way back, so the code after it does not touch the screen state. Swapping the two would turn that cancellation into an ordinary failed result, so the order inside the function matters and I keep it.

Take a picked archive for which `GpuDrivers.install` throws an exception with the message "bad zip". Under the present lines `result` is a failure holding that exception, and `result.getOrNull()` gives null, so the block for a new driver is skipped. Under the new lines `tryOnIo` hands back the same failure and the same block is skipped. If `installBundled` throws instead, both forms drop the error and go on to set `home.drivers` from the installed list.

For the copy, `progress` starts at `ImportProgress(0L, 0)` before the coroutine launches. If `copyTree` reports 4096 bytes and 1 file, the callback still posts to `Dispatchers.Main` and sets `ImportProgress(4096, 1)` only while `progress` is not null. If it then throws, `inspect` does not run and the `onFailure` part sets `progress` to null, before and after alike. The check against a late update has to survive the reindenting, because it keeps the progress display from coming back after a short copy.

The existing tests build this activity, and one of them starts it with `EXTRA_PLAY`; neither depends on how these jobs are wrapped, so they should need no change. What a test should pin down is the behaviour around a failure: a driver install that throws must leave the driver choice alone, a bundled install that throws must still be followed by a fresh list, and a copy that throws must leave no progress showing. The comment beside the driver install mentions `runCatching` directly, so I reword it to describe the failed result.

@@ -127,9 +127,9 @@
             if (uri == null) return@registerForActivityResult
             home.driverMessage = "Instalando…"
             lifecycleScope.launch {
-                // The install runs on IO inside runCatching, so a thrown error becomes a failure
-                // message instead of reaching the coroutine.
-                val result = withContext(Dispatchers.IO) { runCatching { GpuDrivers.install(this@GodOfWarSonsOfSpartaActivity, uri) } }
+                // A thrown error comes back as a failed result and becomes a failure message
+                // instead of reaching the coroutine.
+                val result = tryOnIo { GpuDrivers.install(this@GodOfWarSonsOfSpartaActivity, uri) }
                 // On success the list is reloaded, and the new driver becomes both the shown
                 // choice and the saved choice.
                 result.getOrNull()?.let { driver ->
@@ -167,7 +167,7 @@
         // Bundled drivers install off the main thread; the list and the default driver are read again after.
         lifecycleScope.launch {
             // A failure of the bundled install is swallowed, and the list is still read again.
-            withContext(Dispatchers.IO) { runCatching { GpuDrivers.installBundled(this@GodOfWarSonsOfSpartaActivity) } }
+            tryOnIo { GpuDrivers.installBundled(this@GodOfWarSonsOfSpartaActivity) }
             home.drivers = GpuDrivers.installed(this@GodOfWarSonsOfSpartaActivity)
             home.vulkanDriver = settings.vulkanDriver
         }
@@ -315,19 +315,17 @@
         // Zero progress shows the progress UI at once, before the first callback arrives.
         progress = ImportProgress(0L, 0)
         lifecycleScope.launch {
-            val info = withContext(Dispatchers.IO) {
-                runCatching {
-                    // The progress callback runs on the copy's IO thread, so each update is posted
-                    // to Main and may run after the copy has finished.
-                    GameData.copyTree(this@GodOfWarSonsOfSpartaActivity, uri, dest) { bytes, files ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // A short copy can end before its queued updates run: a late one
-                            // must not bring the progress UI back.
-                            if (progress != null) progress = ImportProgress(bytes as Long, files as Int)
-                        }
+            val info = tryOnIo {
+                // The progress callback runs on the copy's IO thread, so each update is posted
+                // to Main and may run after the copy has finished.
+                GameData.copyTree(this@GodOfWarSonsOfSpartaActivity, uri, dest) { bytes, files ->
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // A short copy can end before its queued updates run: a late one
+                        // must not bring the progress UI back.
+                        if (progress != null) progress = ImportProgress(bytes as Long, files as Int)
                     }
-                    GameData.inspect(dest)
-                }
+                }
+                GameData.inspect(dest)
             }.onFailure {
                 progress = null
                 // A failure whose message is exactly "eboot.bin" is reported as the missing file;
@@ -361,6 +359,15 @@
         gamePath = path
     }
 
+    /**
+     * Runs [work] on the IO dispatcher. Whatever it throws comes back as a failed result, so each
+     * caller decides what a failure means.
+     */
+    private suspend fun <T> tryOnIo(work: suspend () -> T): Result<T> =
+        // runCatching stays inside withContext: when the scope is cancelled, withContext still
+        // throws on the way back and the caller does not go on.
+        withContext(Dispatchers.IO) { runCatching { work() } }
+
     /** Counts the attached physical gamepads and joysticks. */
     private fun countControllers() {
         // A device counts if it is not virtual and has every gamepad source bit or every joystick
